On the activity screen, Decline sits right beside Accept on every friend request and group invite, and a single tap on it turns the request down immediately. A slip of the finger is enough, and the row offers no way to take it back.

Declining should ask first. The question should say whose friend request or which group's invite is about to be declined, and backing out should leave the request as it was. Accepting should stay a single tap, both kinds of row should behave the same, and screens that already use these rows should not need to change.

Both kinds of row end in the same private ActivityRow, and there the Decline button is a TextButton whose onClick is onDecline itself. Nothing stands between the touch and the caller's lambda. The button is immediately followed by the Accept button, so a thumb aiming for Accept can land on Decline, and the request is refused before the user has read anything back. Whether the refusal can be undone depends on what the lambda does, but the row offers nothing of the kind.

The fix belongs in ActivityRow, because that is where the two kinds already share their behaviour. If I put a question into showFriendRequest and another into groupInviteRow, the two could drift apart. Asking every screen to wrap its own onDecline would be worse still, since a screen that forgot would keep the one-tap refusal. With the question inside the shared row, the public signatures stay as they are. That matters more than it seems: an extra parameter after onDecline would break any call that passes it as a trailing lambda, and one placed earlier would break positional calls.

I prefer a material3 AlertDialog to turning the button into a second "Sure?" state in place. An in-place second step would put the confirming tap on the very spot of the first one, so a quick double tap would go straight through, and the changing label would shift the text beside it. A dialog also has room to name what is being declined. Its colours can come from the material defaults, so the text and its background are chosen together.

The wording has to differ per kind, so each public composable supplies its own question along with its two lines of text. Take a friend request whose fromName is "Dana". At present, one tap on Decline calls onDecline once. Afterwards, that tap calls nothing and shows "Decline Dana's friend request?". Choosing Keep leaves the count at zero, and choosing Decline calls onDecline exactly once and closes the question.

For an invite from "Sam" to a group called "Hikers", the row keeps its title "Hikers" and its subtitle "Sam invited you", and the question reads "Decline the invite to Hikers?". I name the group and not the sender there because the group is what the user would be missing. Tapping outside the dialog or pressing back goes through onDismissRequest, which does the same as Keep: it closes the question and never touches onDecline.

The row now has to remember whether its question is open, and that brings one real trap. If the rows sit in a list without stable keys, the slot of a request that disappears can be taken over by the next one. A plain remembered flag would then leave the question open over a different request, and confirming would decline the wrong one. I therefore key the flag on the request or invite object itself, not on the title, since two people can share a name. The models probably compare by value, in which case an unchanged refresh keeps the question open; if they do not, a refresh merely closes it, which is the safe direction. For the same reason I use remember and not a saveable variant: losing the question on rotation declines nothing.

The header comment says that nothing is stored here and that declining is whatever the passed lambda does. Both halves become misleading, so it has to describe the confirmation and the one flag. Accept keeps handing onAccept directly to IconLabelButton, so accepting remains immediate.

A Compose UI test should pin down, for both public composables, that the first tap on Decline leaves the callback uncalled and shows the right question, that Keep leaves it uncalled, and that confirming calls it once. A further case should swap the request while the question is open and check that it closes. While the dialog is up there are two nodes labelled "Decline", so the test has to pick the one inside the dialog, and any existing test that expects a refusal after one tap needs the second step.

@@ -2,7 +2,9 @@
  * Renders the two kinds of pending request on the activity screen with one shared row layout. Each
  * public composable only picks the leading picture and the two lines of text, then passes them
  * with the caller's callbacks to the private ActivityRow, so both kinds look and behave alike.
- * Nothing is stored here; accepting or declining is whatever the passed lambdas do.
+ * Accepting runs the caller's lambda at once. Declining asks for confirmation first and runs the
+ * caller's lambda only when the user agrees. The only thing remembered here is whether that
+ * question is open.
  */
 package app.camera.ui
 
@@ -14,10 +16,15 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -35,7 +42,12 @@
 fun showFriendRequest(request: FriendRequest, onAccept: () -> Unit, onDecline: () -> Unit) {
     // The sender's name is both the row title and the source of the fallback letter when there is
     // no photo.
-    ActivityRow({ Avatar(request.fromPhotoURL, request.fromName, 44.dp) }, request.fromName, "wants to be friends", onAccept, onDecline)
+    ActivityRow(
+        { Avatar(request.fromPhotoURL, request.fromName, 44.dp) },
+        request.fromName, "wants to be friends",
+        request, "Decline ${request.fromName}'s friend request?",
+        onAccept, onDecline
+    )
 }
 
 /** A group invite on the activity screen: the group, who sent it, Accept and Decline. */
@@ -45,7 +57,9 @@
     // inside it, so both row kinds line up.
     ActivityRow(
         { Text(invite.groupEmoji, Modifier.size(44.dp).wrapContentSize(), fontSize = 28.sp) },
-        invite.groupName, "${invite.fromName} invited you", onAccept, onDecline
+        invite.groupName, "${invite.fromName} invited you",
+        invite, "Decline the invite to ${invite.groupName}?",
+        onAccept, onDecline
     )
 }
 
@@ -54,9 +68,29 @@
     leading: @Composable () -> Unit,
     title: String,
     subtitle: String,
+    request: Any,
+    declineQuestion: String,
     onAccept: () -> Unit,
     onDecline: () -> Unit,
 ) {
+    // Keyed on the request, so an open question never carries over to another request that takes
+    // this row's place in the list.
+    var confirmingDecline by remember(request) { mutableStateOf(false) }
+    if (confirmingDecline) {
+        AlertDialog(
+            onDismissRequest = { confirmingDecline = false },
+            text = { Text(declineQuestion) },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmingDecline = false
+                    onDecline()
+                }) { Text("Decline") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingDecline = false }) { Text("Keep") }
+            },
+        )
+    }
     // The card is applied before the padding, so the 12 dp lands inside the card.
     Row(Modifier.fillMaxWidth().surfaceCard(16.dp).padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
         leading()
@@ -66,7 +100,7 @@
             Text(title, color = AppColors.textPrimary, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
             Text(subtitle, color = AppColors.textSecondary, style = MaterialTheme.typography.bodySmall)
         }
-        TextButton(onClick = onDecline) { Text("Decline", color = AppColors.textMuted) }
+        TextButton(onClick = { confirmingDecline = true }) { Text("Decline", color = AppColors.textMuted) }
         IconLabelButton("Accept", Icons.Filled.Check, onAccept)
     }
 }
